The meeting-room list can only be filled once, through the constructor. The screen has no way to hand it a fresh page of rooms or a reloaded list, except by changing the shared list itself and working out which notification to send.

Tapping a row also reports the position that was current when the row was last bound. If rows shift without a rebind, the tap reports the wrong position.

The adapter should be able to replace its rooms or append a further page on its own, and a tap should always report the row's current bean and position.

Today the adapter takes a list in its constructor and keeps that reference in the public `meetings` field. It reads the list directly from `getItemCount` and `onBindViewHolder`. Nothing in the class ever changes the data. The activity builds the adapter with `new MeetingDataAdapter(dataList)`, and it can also reach it through a static `getAdapter` helper. So any refresh or load-more has to happen outside the adapter: change `dataList` or reassign `meetings`, then pick the right `notify…` call. That is easy to get wrong, and it is the adapter's own job to know how its rows change.

The second weakness is in how a tap is wired up. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. The listener captures two things: the `meeting` bean and the `position` argument from that moment. RecyclerView does not rebind a row just because its position moved.

Here is an example. The list holds rooms A, B and C. The caller inserts a room at index 0 and calls `notifyItemInserted(0)`. The row showing B now sits at position 2. Its listener still calls `listener.onItemAt(B, 1)`, because it was bound when B was at 1. The bean is right but the position is stale. Anything the caller does with that index, such as reading `dataList.get(1)` or notifying a change at 1, hits the wrong room.

I want to add two operations to the adapter itself. `setMeetings` replaces the whole data set and calls `notifyDataSetChanged()`, because a reload can change anything. `addMeetings` appends a page. It records the old size as the start, adds the new rooms and calls `notifyItemRangeInserted(start, more.size())`. Only the new rows are inserted, and the existing rows keep their state. For A, B, C plus D, E, start is 3 and the count is 2, so positions 3 and 4 are inserted.

I keep the class's "read the caller's list directly" policy rather than copying. The constructor already works that way, and the activity probably keeps `dataList` in step with what is on screen. If `addMeetings` copied the list, the two would drift apart. So `addMeetings` appends to the same list the caller handed in. The header comment has to say this, so nobody appends to `dataList` and then calls `addMeetings` with the same rooms, which would add them twice. `setMeetings` also just takes the reference it is given.

For the click problem I move the listener out of bind and into `onCreateViewHolder`. It is attached once per holder. At tap time it asks the holder for `getAdapterPosition()` and looks the bean up in `meetings` at that moment. I chose `getAdapterPosition()` over `getBindingAdapterPosition()` because the older method exists in every RecyclerView version, and I cannot assume which version the build uses. With the A-first insertion example above, the tap on B now reports `onItemAt(B, 2)`, matching the list. This also stops a fresh listener object from being allocated on every scroll-triggered bind.

Reading the position at tap time brings edge cases that capturing at bind time never had. A tap can land while the row is being removed or before a layout pass. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap should be ignored. The caller may also have called `setMeetings(null)`, or shrunk the list without notifying, in which case the position may be past the end. So the handler returns early if `meetings` is null or the position is not below `meetings.size()`. The existing null check on `listener` stays as it is. As before, a missing listener means taps do nothing.

For the edge cases of the new methods themselves: `addMeetings` with a null or empty argument does nothing and sends no notification, so no empty range is inserted. If `meetings` is null, which the constructor allows and `getItemCount` already treats as zero rows, `addMeetings` first creates a fresh `ArrayList`. That is why `java.util.ArrayList` has to be imported. The start index is then 0. I don't guard against an unmodifiable list passed to the constructor. The caller passes its own mutable `dataList`, and appending is exactly what it would have done by hand.

The bind path keeps everything else as it was. Title clearing, and the lock-versus-view toggle where only `getIsExchanged() == 0` shows the lock, do not change. The comment that the tap fires whether or not a row is locked is still true, so it moves with the listener into `onCreateViewHolder`. The header comment, which says the list is read directly and that taps pass "its bean and position", needs to mention the two new operations. It should also say the position is the current one. `meetings`, `listener`, `setListener`, the constructor and the `ViewHolder` fields all keep their names and behaviour, so the activity's existing calls compile and behave as before.

A test should cover a few things. `addMeetings` on a three-item list should report an insertion at start 3 with the argument's count, and the caller's list should grow to match. `addMeetings` with null or an empty list should change nothing. `setMeetings(null)` should give a count of 0. Finally, after inserting a row at the front without a rebind, clicking an existing row's `itemView` should deliver that row's bean with its new position. With the current code, that last case would report the old index.

@@ -1,7 +1,9 @@
 /*
  * Lists meeting rooms by title and marks each one as locked or viewable, based on whether it has
- * been exchanged. One layout serves every row, and the caller's list is read directly. Tapping any
- * row passes its bean and position to an optional listener.
+ * been exchanged. One layout serves every row, and the caller's list is read directly: setMeetings
+ * swaps in another list, and addMeetings appends a page to the same list the caller handed over, so
+ * the caller should not also add those rooms itself. Tapping any row passes its bean and its
+ * current position to an optional listener.
  */
 package com.galvinor.tvn.adapter;
 
@@ -18,6 +20,7 @@
 import com.galvinor.tvn.R;
 import com.galvinor.tvn.bean.LiveRoomListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback2.OnItemPositionListener;
@@ -41,11 +44,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every row with the given list (which may be null for no rows) and redraws them all.
+     */
+    public void setMeetings(List<LiveRoomListBean.ResponseDataBean> meetings) {
+        this.meetings = meetings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rooms after the current rows. Only the new rows are inserted; a
+     * null or empty page changes nothing.
+     */
+    public void addMeetings(List<LiveRoomListBean.ResponseDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (meetings == null) {
+            meetings = new ArrayList<>();
+        }
+        int start = meetings.size();
+        meetings.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meeting_data, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The tap fires whether the row is locked or not, so the listener has to check the
+        // exchange state itself. The position is read at tap time, so rows that moved without
+        // being rebound still report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || meetings == null || position >= meetings.size()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemAt(meetings.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,16 +111,6 @@
             holder.lockView.setVisibility(View.GONE);
             holder.viewerView.setVisibility(View.VISIBLE);
         }
-        // The tap fires whether the row is locked or not, so the listener has to check the
-        // exchange state itself.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemAt(meeting, position);
-                }
-            }
-        });
     }
 
     /**
